When any notification from a forwarded app is dismissed, the text still waiting for the wearable under that app is thrown away, even if it came from a different notification that is still showing. A chat app with two conversations loses the newest message as soon as the user clears the older one. SMS removals can also miss their queue entry: on API 19 and later, posting and removal decide the default SMS app's key by different rules. Only dismissing the notification that was actually queued should cancel it, and a removal should look under the same key its post used.

Today `onNotificationPosted` picks a key for each notification and stores the text in `SendWearableNotificationsIntentService.pendingNotifications` under that key. The key is normally the package name. The default SMS app gets the fixed key "IGNORE.PACKAGE.NAME.FOR.PHONE.SMS" instead, but only when it is missing from `NotificationFilter.wearablePackages`. Because the map is keyed this way, a newer notification from the same package replaces one that is still queued. That is intended and stays as it is.

Removal is cruder. `onNotificationRemoved` keys only on the package. If the package is in `wearablePackages` and its preference reads true, with never set counting as true, it calls `markRemoved` and removes the queued entry for that key. It never asks which notification was removed. An app often shows several notifications at once: one per conversation, a group summary, a download progress item. Dismissing any of them cancels whatever text is waiting for the wearable, even when that text came from a notification that is still on screen.

There is a second, quieter mismatch in how the two callbacks derive the key. Posting substitutes the SMS key only when the default SMS package is not in `wearablePackages`. Removal substitutes it whenever the package is the default SMS app on API 19+. Suppose the default SMS app is "com.android.mms" and that name is in `wearablePackages`. Posting queues under "com.android.mms". On removal the key becomes "IGNORE.PACKAGE.NAME.FOR.PHONE.SMS", so `pendingNotifications.remove` looks in the wrong slot. The dismissed text is still sent, and `markRemoved` is never called for the key that `markPosted` used.

I want the two callbacks to agree on the key, so I am moving key resolution into one private helper that both use. It follows the posting rule exactly. A package in `wearablePackages` keeps its own name. Otherwise, on API 19+, the default SMS app maps to the fixed key. Anything else gets null, meaning it is not forwarded. In the posting path, null plays the role `isSupported == false` plays today, so posting behaves the same for every input. In the removal path, null replaces the old `wearablePackages.contains` failure for ordinary packages. The only removal that now resolves differently is the default SMS app that is listed in `wearablePackages`, and there the new key is the one its post actually used.

To tell which notification produced the queued text, I keep a static map from key to an identity string. The identity is built from the real package name, `sbn.getId()` and, when present, `sbn.getTag()`. Android uses this triple to tell a listener's notifications apart, and all three getters exist on API 18, which this class targets. `getKey()` would be tidier but needs a newer API level. The real package name, not the key, goes into the identity, so two different SMS apps sharing the fixed key cannot be confused. Package names contain no colon and the id is an int, so joining with colons is unambiguous. A null tag adds no third part, while an empty tag adds a trailing colon, so the two stay distinct.

The identity is recorded only at the point where the text is put into `pendingNotifications`. A post that is filtered out, has no usable text, or is refused by `shouldSend` leaves the earlier identity in place, and that earlier notification is still the one whose text is queued. An update to the same notification has the same id and tag, so it keeps the same identity.

On removal, I use `ConcurrentHashMap.remove(key, value)`. It removes the tracked identity only if it matches the removed notification, and reports whether it did. Only then does the queued entry go. The conditional remove also clears the tracking in the same step, so a later, unrelated removal cannot match a stale identity. I declare the field as `ConcurrentHashMap` rather than `Map`, because the two-argument remove is on `ConcurrentMap` from the start, while on `Map` it is a Java 8 default method that older Android builds lack.

I considered two alternatives. One is to call `getActiveNotifications()` on removal and drop the queued text only when no notification from that key remains. That is an IPC call on every removal, and it still gets the reverse of the chat example wrong: if the user dismisses the conversation whose text is waiting while another stays, that text is still sent. The other is to re-key `pendingNotifications` by notification identity. That would change the structure the send service reads, and it would break the deliberate rule that a newer post from the same package replaces the queued one. Tracking the identity next to the existing map keeps both the queue format and that rule.

I am leaving `markRemoved` under its existing condition: the key is in `wearablePackages` and the preference reads true. Only the queue drop moves behind the identity check. `markRemoved` probably pairs with the throttling that `shouldSend` and `markPosted` apply. The tracking map is in-memory and is lost if the listener process restarts. Tying `markRemoved` to it could leave a package throttled forever after a restart. The queue drop has no such risk, because after a restart there is nothing queued from before it.

The queue drop no longer checks `wearablePackages` or the preference. A key only gets an identity after its text was queued, and by then it passed `NotificationFilter.isEnabled`. If the user switched the package off in between, the notification is still gone, and sending its text afterwards would be wrong. This is also what lets the SMS key drop its entry even when the fixed key itself is not in `wearablePackages`.

An example. Say "com.example.chat" is in `wearablePackages`. Notification id 1, no tag, posts with ticker "Ann: hi", and `shouldSend` allows it. Today and after the change, "Ann: hi" is queued under "com.example.chat". After the change, the tracked identity is "com.example.chat:1". Before the service sends it, the user dismisses id 2, tag "digest", from the same app. Today, with the preference unset, `markRemoved` runs and the queued "Ann: hi" is dropped. After the change, `markRemoved` still runs, but "com.example.chat:2:digest" does not match, so "Ann: hi" stays queued. If id 1 itself is dismissed instead, the identities match and the entry is dropped exactly as today.

A few edge cases. If the send service has already taken the entry, the matching removal just clears the tracking and removes nothing from the queue. If removal arrives while `wearableNotificationsEnabled` is false, nothing happens, as today. The stale identity is then overwritten by the next queued post for that key. A removal for a package that resolves to null does nothing, which matches today's failed `contains` check.

The comments need updating. The file header says a removed notification drops its queued entry; that now holds only for the notification that was queued. The comment on the SMS substitution moves to the helper. The comments at the queue insertion and in the removal block must describe the identity check. One import, `java.util.concurrent.ConcurrentHashMap`, is needed. No public name changes, and the queue map keeps its keys and values, so the send service is unaffected.

A test should pin down several cases. Removing a different id, or the same id with a different tag, from the same package leaves the queued entry in place. Removing the queued notification drops the entry. A second removal after that drops nothing. A newer post from the same package moves the tracked identity to the newer notification. On API 19+, when the default SMS app is in `wearablePackages`, its removal drops the entry queued under its real name. When the default SMS app is not listed, its removal drops the entry under the fixed key, and a removal from a second SMS package with the same id does not.

@@ -3,7 +3,9 @@
  * pass a BLE check, a wearable and settings check, and the per-package filters in
  * NotificationFilter. Its text comes from the ticker or, for some packages, from title and body.
  * It is then queued by package in SendWearableNotificationsIntentService.pendingNotifications, and
- * that service is started. A removed notification drops its queued entry.
+ * that service is started. A removed notification drops the queued entry for its key only when it
+ * is the notification whose text was queued there; removing another notification of the same
+ * package leaves the queued text alone.
  */
 package com.dradatro.android.me.services;
 
@@ -24,8 +26,14 @@
 import core.NotificationFilter;
 import core.WearableNotification;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 @TargetApi(18)
 public class MeSystemNotificationListenerService extends NotificationListenerService {
+    // For each queue key, the identity of the notification whose text was last queued under it.
+    // A removal drops the queued entry only when it matches this identity, and clears it.
+    private static final ConcurrentHashMap<String, String> queuedNotificationIds = new ConcurrentHashMap<String, String>();
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         boolean isEnabled;
@@ -57,17 +65,10 @@
                 }
             }
             if (isEnabled) {
-                String packageName = sbn.getPackageName();
-                boolean isSupported = NotificationFilter.wearablePackages.contains(packageName);
-                // On API 19+ the default SMS app is accepted even when missing from
-                // wearablePackages, and its notifications use a fixed key, so any SMS app maps to
-                // one filter entry and one queue slot.
-                if (!isSupported && Build.VERSION.SDK_INT >= 19) {
-                    isSupported = sbn.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(getApplicationContext()));
-                    if (isSupported) {
-                        packageName = "IGNORE.PACKAGE.NAME.FOR.PHONE.SMS";
-                    }
-                }
+                // The key decides the filter entry and the queue slot; it is null for packages
+                // that are not forwarded at all.
+                String packageName = resolvePackageKey(sbn);
+                boolean isSupported = packageName != null;
                 // The filter is checked with the possibly substituted key, while the titlePackages
                 // lookup below uses the real package name.
                 if (isSupported && NotificationFilter.isEnabled(getApplicationContext(), packageName)) {
@@ -101,7 +102,9 @@
                     if (text != null && !text.trim().isEmpty() && shouldSend) {
                         NotificationFilter.markPosted(getApplicationContext(), packageName);
                         // Keyed by package, so a newer notification from the same package replaces
-                        // one still queued; the send service is then started.
+                        // one still queued and becomes the one a removal has to match; the send
+                        // service is then started.
+                        queuedNotificationIds.put(packageName, notificationIdentity(sbn));
                         SendWearableNotificationsIntentService.pendingNotifications.put(packageName, new WearableNotification(textValue, System.currentTimeMillis()));
                         Intent intent = new Intent(this, SendWearableNotificationsIntentService.class);
                         getApplicationContext().startService(intent);
@@ -128,17 +131,49 @@
             boolean isEnabled = AppSettings.store.wearableNotificationsEnabled.get().booleanValue();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             if (isEnabled) {
-                String packageName = sbn.getPackageName();
-                if (Build.VERSION.SDK_INT >= 19 && sbn.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(getApplicationContext()))) {
-                    packageName = "IGNORE.PACKAGE.NAME.FOR.PHONE.SMS";
-                }
-                // A package's preference counts as true when it was never set; a matching removal
-                // is recorded and any queued notification for that key is dropped.
-                if (NotificationFilter.wearablePackages.contains(packageName) && prefs.getBoolean(packageName, true)) {
-                    NotificationFilter.markRemoved(getApplicationContext(), packageName);
-                    SendWearableNotificationsIntentService.pendingNotifications.remove(packageName);
+                // Resolved exactly as when posting, so the removal looks in the same queue slot.
+                String packageName = resolvePackageKey(sbn);
+                if (packageName != null) {
+                    // A package's preference counts as true when it was never set; a matching
+                    // removal is recorded.
+                    if (NotificationFilter.wearablePackages.contains(packageName) && prefs.getBoolean(packageName, true)) {
+                        NotificationFilter.markRemoved(getApplicationContext(), packageName);
+                    }
+                    // The queued entry is dropped only when this is the notification it came
+                    // from; removing another notification of the same key leaves it queued.
+                    if (queuedNotificationIds.remove(packageName, notificationIdentity(sbn))) {
+                        SendWearableNotificationsIntentService.pendingNotifications.remove(packageName);
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Returns the key under which a notification is filtered and queued, or null when its package
+     * is not forwarded. Packages in wearablePackages keep their own name. On API 19+ the default
+     * SMS app is accepted even when missing from wearablePackages, and then uses a fixed key, so
+     * any SMS app maps to one filter entry and one queue slot. Posting and removal both use this,
+     * so a removal always looks for the key its notification was queued under.
+     */
+    private String resolvePackageKey(StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
+        if (NotificationFilter.wearablePackages.contains(packageName)) {
+            return packageName;
+        }
+        if (Build.VERSION.SDK_INT >= 19 && packageName.equals(Telephony.Sms.getDefaultSmsPackage(getApplicationContext()))) {
+            return "IGNORE.PACKAGE.NAME.FOR.PHONE.SMS";
+        }
+        return null;
+    }
+
+    /*
+     * Identifies one notification by its real package, id and tag, which is how the system tells a
+     * listener's notifications apart. The real package is used rather than the queue key, so two
+     * SMS apps sharing the fixed key are never confused.
+     */
+    private static String notificationIdentity(StatusBarNotification sbn) {
+        String tag = sbn.getTag();
+        return sbn.getPackageName() + ":" + sbn.getId() + (tag != null ? ":" + tag : "");
+    }
 }
